When a profile edit succeeds but the server's reply is incomplete, the user gets the wrong result. A user field missing from the reply is overwritten in the cached profile with an empty value, and a success reply without user data is reported as a failure. A reply whose success flag is neither true nor false gets no callback at all. Cached values should survive when the reply omits them, and a blank id or name should never replace a good one. Accepted edits should count as successes, callers should be able to tell whether the cached profile was refreshed, a rejection without error details should still arrive as a server error, and an unclear reply should be reported as a failure.

The success path assumes that every reply to a profile edit contains the whole user record. It takes the data object with `getJSONObject`, reads seven fields with `optString`, and writes all seven to `AppPreference` without checking whether the reply contained them. That holds only as long as the server echoes the complete profile each time. When it sends less, this code either damages the cache or reports the wrong outcome.

The cache damage comes from `optString`. For a missing key it returns an empty string, so a missing field looks exactly like a field the server has cleared. `PreferenceKeys.USER_ID` and `PreferenceKeys.USER_NAME` get that value directly. A JSON null is just as bad there, because on Android `optString` turns it into the text "null", which would then be stored as the user's id or name.

Suppose the success flag is true and the data object holds only two fields: 7 under `ServerParsingConstants.ID` and "ann lee" under `ServerParsingConstants.FULL_NAME`. The present code stores "7" as the id and the capitalised full name, but it also stores an empty string as the user name and passes empty strings through `CommonUtils.isStringDataNullOrBlank` for role, email, date of birth and image URL. Five cached values are rewritten by a reply that never mentioned them. With the new code only the id and the full name are written, and the other five keys keep what they had.

The second problem is a success reply with no data object. `getJSONObject` throws, and any exception while parsing is reported as a failure. The user is told that the edit failed although the server said it succeeded, and may well submit it again. Using `optJSONObject` lets me treat missing data as "nothing to refresh", while the success flag alone decides the outcome. The same applies when data holds something other than an object, such as an empty array.

The third problem is the chain that tests the flag. It has a branch for `AppConstants.TRUE` and one for `AppConstants.FALSE`, and nothing after them. If the flag is absent, `optString` gives an empty string, which presumably matches neither constant, so parsing ends without calling the callback. A screen waiting for an answer would probably keep waiting. I want that case to end as a failure, because nothing in the reply confirms the edit.

For the unclear flag I throw a `JSONException` instead of calling `onFailure` at that point. Parsing exceptions already end as a reported failure, so this reply takes the same route as malformed JSON, and any cleanup done on that route applies to it too. The message says that the server did not confirm the profile change, which is the honest statement: the edit may or may not have been stored. It costs one import from a package the class already uses.

The rejection branch has a smaller gap of the same kind. When the error value is an array, its first object goes to `ServerResponseHandler.checkJsonErrorBody`. An empty array, or one whose first entry is plain text, makes `optJSONObject(0)` return null, and that null is passed on. How the handler treats null still has to be checked, but it has nothing to read. Falling back to `mainObject` gives it the same input it already gets when there is no error array, so the rejection reaches `onServerError` with whatever the body says.

For the fields I need a rule that separates "not mentioned" from "cleared". A user may legitimately remove an image or a date of birth, and the server may express that with a blank or null value. Role, email, date of birth and image URL already pass through `isStringDataNullOrBlank`, which suggests that blanks are expected there, so for those four I check only that the key is present. A present value, even null, goes through the same conversion as today.

The id, user name and full name are different, because an empty id or name is never a sensible result of an edit. For these three the value must also be non-null and contain some non-blank text; otherwise the cached value stays. A null user name in the reply stores the text "null" today and leaves the cached name alone afterwards. A blank full name behaves the same way, so `CommonUtils.firstLetterCapital` no longer receives empty input from this class.

The obvious alternative is to give `optString` the cached value as its fallback, but that means reading every preference back and then rewriting it with itself. It also sends an already stored full name through `firstLetterCapital` again and does nothing about JSON null. Skipping the write is simpler and states the intent directly. Repeating the presence check around seven separate `addValue` calls would work too, but the rule would then exist seven times, so I put it in one function that takes the store step as a lambda. That also keeps each preference key next to its own conversion.

Once a success can arrive without user data, the caller needs a way to know that the cache was not refreshed. I add `isProfileSaved` to the object passed to `onResponse`. It is true when at least one field was written, and false when data is missing, empty or holds nothing usable. Its setter is private, since only this class can know the answer. `message` keeps its meaning and is still set on the same instance.

Existing callers keep compiling. The view model creates an `EditProfileResponse` and calls `doNetworkRequest`, and the activity receives an `EditProfileResponse` in `editProfileApiResponse`; neither has to read the new property. For a complete reply with a real id and names they get the same stored values and the same callback as before. The new outcome they may notice is a success whose cached profile has not changed, where the screen can decide to load the profile again.

One detail in collecting the result matters. Joining the seven saves with a short-circuiting "or" in the natural order would stop after the first field that was written and silently skip the rest. Building a list first and then asking whether any entry is true runs every save, because the arguments of `listOf` are all evaluated before `any` runs. The writes still happen before `onResponse`, so a caller that reads preferences in its handler sees the new values.

Tests should pin down the reply shapes rather than the helpers. A complete reply should write all seven keys and set `isProfileSaved` to true. A reply with only an id and a full name should leave the other five keys untouched, and a null user name should not change the cached one. A blank image URL that is present should still be stored through its conversion. A success without data should reach `onResponse` with the server message and `isProfileSaved` false, a rejection with an empty error array should reach `onServerError`, and a reply with no success flag should reach `onFailure` exactly once.

@@ -2,10 +2,11 @@
  * Sends the edit-profile multipart request through a Retrofit client built with the access token
  * and turns the reply into one callback. doNetworkRequest keeps the caller's callback in a field
  * and enqueues the call. Retrofit's response hook hands off to parseResponse, and transport
- * failures go straight to onFailure. On HTTP 200 with success true, the returned user data is
- * written to AppPreference and a new instance holding only the server message is passed to
- * onResponse. Success false, HTTP 403 and other codes each map to an error callback, and any
- * exception while parsing is reported as a failure.
+ * failures go straight to onFailure. On HTTP 200 with success true, the user fields present in the
+ * reply are written to AppPreference, the others keep their cached values, and a new instance
+ * holding the server message and whether anything was saved is passed to onResponse. Success
+ * false, HTTP 403 and other codes each map to an error callback. A reply without a clear success
+ * flag and any exception while parsing are reported as a failure.
  */
 package com.wellevo.ui.edit_profile.response
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -39,6 +41,13 @@
     private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
     //Global Variables
     lateinit var message: String
+
+    /**
+     * True when the reply carried at least one user field that was written to AppPreference. False
+     * means the edit was accepted but the cached profile was not refreshed.
+     */
+    var isProfileSaved: Boolean = false
+        private set
 
 
     //Do Network Call
@@ -74,6 +83,55 @@
         })
     }
 
+    /**
+     * Writes the user fields that dataObject carries to AppPreference and leaves the cached value
+     * of every other field alone. Returns true if at least one field was written.
+     */
+    private fun saveProfile(dataObject: JSONObject): Boolean {
+        // listOf evaluates all its arguments, so every field is handled before any is called.
+        return listOf(
+            saveField(dataObject, ServerParsingConstants.ID, isRequired = true) {
+                AppPreference.addValue(PreferenceKeys.USER_ID, it)
+            },
+            saveField(dataObject, ServerParsingConstants.USER_NAME, isRequired = true) {
+                AppPreference.addValue(PreferenceKeys.USER_NAME, it)
+            },
+            saveField(dataObject, ServerParsingConstants.FULL_NAME, isRequired = true) {
+                AppPreference.addValue(PreferenceKeys.FULL_NAME, CommonUtils.firstLetterCapital(it))
+            },
+            // The remaining fields may be cleared by an edit, so a blank value is stored too.
+            saveField(dataObject, ServerParsingConstants.ROLE, isRequired = false) {
+                AppPreference.addValue(PreferenceKeys.ROLE, CommonUtils.isStringDataNullOrBlank(it))
+            },
+            saveField(dataObject, ServerParsingConstants.EMAIL, isRequired = false) {
+                AppPreference.addValue(PreferenceKeys.EMAIL, CommonUtils.isStringDataNullOrBlank(it))
+            },
+            saveField(dataObject, ServerParsingConstants.DOB, isRequired = false) {
+                AppPreference.addValue(PreferenceKeys.DOB, CommonUtils.isStringDataNullOrBlank(it))
+            },
+            saveField(dataObject, ServerParsingConstants.IMAGE_URL, isRequired = false) {
+                AppPreference.addValue(PreferenceKeys.IMAGE_URL, CommonUtils.isStringDataNullOrBlank(it))
+            }
+        ).any { it }
+    }
+
+    /**
+     * Passes the text of one field to save and returns true, or returns false if the reply leaves
+     * the field out. A required field is also skipped when it is null or blank.
+     */
+    private fun saveField(
+        dataObject: JSONObject,
+        field: String,
+        isRequired: Boolean,
+        save: (String) -> Unit
+    ): Boolean {
+        if (!dataObject.has(field)) return false
+        val value = dataObject.optString(field)
+        if (isRequired && (dataObject.isNull(field) || value.isBlank())) return false
+        save(value)
+        return true
+    }
+
     //Parse Model
     private fun parseResponse(response: Response<ResponseBody?>) {
         try {
@@ -89,70 +147,23 @@
                 if (mainObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.TRUE, ignoreCase = true)
                 ) {
-                    // getJSONObject throws if data is absent or not an object, which sends control
-                    // to the catch before any preference is written.
+                    // The success flag alone decides the outcome. If data is absent or not an
+                    // object, the cached profile simply stays as it is.
                     val dataObject =
-                        mainObject.getJSONObject(ServerParsingConstants.DATA)
-                    // Overwrites the cached user values in AppPreference, so later reads of these
-                    // keys return the edited profile.
-                    AppPreference.addValue(
-                        PreferenceKeys.USER_ID,
-                        dataObject.optString(ServerParsingConstants.ID)
-                    )
-                    AppPreference.addValue(
-                        PreferenceKeys.USER_NAME,
-                        dataObject.optString(ServerParsingConstants.USER_NAME)
-                    )
-                    // The full name passes through CommonUtils.firstLetterCapital before saving,
-                    // while role, email, date of birth and image URL pass through
-                    // isStringDataNullOrBlank.
-                    AppPreference.addValue(
-                        PreferenceKeys.FULL_NAME,
-                        CommonUtils.firstLetterCapital(dataObject.optString(ServerParsingConstants.FULL_NAME))
-                    )
-                    AppPreference.addValue(
-                        PreferenceKeys.ROLE,
-                        CommonUtils.isStringDataNullOrBlank(
-                            dataObject.optString(
-                                ServerParsingConstants.ROLE
-                            )
-                        )
-                    )
-                    AppPreference.addValue(
-                        PreferenceKeys.EMAIL,
-                        CommonUtils.isStringDataNullOrBlank(
-                            dataObject.optString(
-                                ServerParsingConstants.EMAIL
-                            )
-                        )
-                    )
-                    AppPreference.addValue(
-                        PreferenceKeys.DOB,
-                        CommonUtils.isStringDataNullOrBlank(
-                            dataObject.optString(
-                                ServerParsingConstants.DOB
-                            )
-                        )
-                    )
-                    AppPreference.addValue(
-                        PreferenceKeys.IMAGE_URL,
-                        CommonUtils.isStringDataNullOrBlank(
-                            dataObject.optString(
-                                ServerParsingConstants.IMAGE_URL
-                            )
-                        )
-                    )
-                    // Only message is set on this instance; reading message on any instance where
-                    // it was never assigned throws, because it is lateinit.
+                        mainObject.optJSONObject(ServerParsingConstants.DATA)
+                    // Only message and isProfileSaved are set on this instance; reading message on
+                    // any instance where it was never assigned throws, because it is lateinit.
                     val editProfileResponse = EditProfileResponse()
                     editProfileResponse.message =
                         mainObject.optString(ServerParsingConstants.MESSAGE)
+                    editProfileResponse.isProfileSaved =
+                        dataObject != null && saveProfile(dataObject)
                     mNetworkResponseCallback!!.onResponse(editProfileResponse)
                 } else if (mainObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
-                    // When error is an array, only its first object is given to
-                    // checkJsonErrorBody; otherwise the whole body is.
+                    // When error is an array that starts with an object, only that object is given
+                    // to checkJsonErrorBody; otherwise the whole body is.
                     val errorJsonArray =
                         mainObject.optJSONArray(AppConstants.ERROR)
                     if (errorJsonArray == null) {
@@ -164,10 +175,14 @@
                     } else {
                         mNetworkResponseCallback!!.onServerError(
                             ServerResponseHandler.checkJsonErrorBody(
-                                errorJsonArray.optJSONObject(0)
+                                errorJsonArray.optJSONObject(0) ?: mainObject
                             )
                         )
                     }
+                } else {
+                    // Nothing in the reply says whether the edit was stored, so it takes the same
+                    // path as a reply that cannot be parsed.
+                    throw JSONException("The server did not confirm the profile change")
                 }
             } else if (response.code() == 403) {
                 // The 403 body is read as JSON, and the message inside its error object is passed
